The test helpers fail obscurely when something they look up by name is missing. If the stand-in's PROTSYM has no member with the requested name, or the listing does not load, the fetch helper quietly returns null. Likewise, if the outline toolbar lacks the expand or collapse action, the listing test dies later with a bare NullPointerException. These cases should fail at once with a message that names what is missing.

The fetch helper lists the PROTSYM, loops over its members and runs a LoadListing only for the entry whose name equals the one asked for. It then returns session.getFile(name) without checking anything. Its own comment admits the gap: if no member matches, nothing is loaded and the session is asked for a file it may not have. The import test shows that getFile returns null for a member that was not loaded. So a typo, a lower-case name, or a stand-in whose PROTSYM has changed all hand a null to the caller. The caller then fails somewhere unrelated. In the listing test that is file.getResource() inside the openEditor call. In the config and monitor tests the null is passed to BatchConfigWizard or ShowInContext. Nothing in the failure says which member was wanted.

Take two calls. fetch(session, "PAYCALC") loads PAYCALC and returns its debugFile, both now and after the change. fetch(session, "paycalc") matches nothing, because equals is case-sensitive and the PROTSYM holds upper-case names. Today it returns null. After the change it throws an AssertionError reading "no member paycalc in STANDIN.PROTSYM". I track with a flag whether any member matched. I also assert that the session really holds the file after loading, with the name as the message. That covers the case where the member exists but LoadListing leaves nothing behind. I throw AssertionError directly, the way the button helper already reports a missing label, rather than bring in a new assertion style. The static assertNotNull is already imported and fits the second check.

The outline lookup in the listing test has the same weakness. The loop leaves expand and collapse null when no OutlineTreeAction with the matching label is on the toolbar. The first use is expand.run(), which then throws a NullPointerException with no context. I add assertNotNull on both right after the loop. The expand check carries the expected label, Messages.OutlinePage_label_expand_action, as its message, and the collapse check carries a plain description. I also fix the comment above the loop, which says how the actions are picked but not that a missing one now stops the test.

I considered making the collapse pick strict, failing when more than one non-expand OutlineTreeAction is present. That rests on a guess about what else the outline page may contribute, and it could break a passing test for a reason unrelated to the listing. I leave the "last one wins" rule alone.

None of this changes what a passing run does. Every existing call asks for CUSTINQ, PAYCALC or TAXCALC, which the listing test itself asserts are in the PROTSYM. The outline page is expected to provide both actions. The helpers only become stricter when their inputs are wrong, and fetch's return type and parameters stay as they are.

@@ -223,13 +223,21 @@
 		FileConnection connection = new FileConnection(server);
 		connection.connect(true);
 		ProtsymMessage protsym = (ProtsymMessage) connection.getMembers(PROTSYM).getMessage(1);
-		// Only the member whose name matches is loaded. If none matches, nothing is loaded and the
-		// session is asked for a file it may not have; the import test shows getFile returns null
-		// for a member that was not loaded.
+		// Only the member whose name matches is loaded, and the match is case-sensitive. If none
+		// matches, the helper fails naming the member, since getFile would otherwise return null
+		// for a member that was not loaded, as the import test shows.
+		boolean loaded = false;
 		for (MemberInfo info : protsym.getMembers())
-			if (info.getMember().equals(name))
+			if (info.getMember().equals(name)) {
 				new LoadListing(connection, new Member(protsym, info), session, null).run();
-		return session.getFile(name);
+				loaded = true;
+			}
+		if (!loaded)
+			throw new AssertionError("no member " + name + " in " + PROTSYM); //$NON-NLS-1$ //$NON-NLS-2$
+		// A member that was listed but left no file in the session fails here too, with its name.
+		debugFile file = session.getFile(name);
+		assertNotNull(file, name);
+		return file;
 	}
 
 	@Test
@@ -362,7 +370,8 @@
 		Workbench.processEvents();
 		OutlinePage outlinePage = assertInstanceOf(OutlinePage.class, outline.getCurrentPage());
 		// Any OutlineTreeAction on the toolbar not labelled as expand is taken as collapse; if
-		// several are present, the last one wins.
+		// several are present, the last one wins. A toolbar missing either action fails the test
+		// here, before either is run.
 		OutlineTreeAction expand = null, collapse = null;
 		for (IContributionItem item : outlinePage.getSite().getActionBars().getToolBarManager().getItems())
 			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof OutlineTreeAction) {
@@ -372,6 +381,8 @@
 				else
 					collapse = action;
 			}
+		assertNotNull(expand, Messages.OutlinePage_label_expand_action);
+		assertNotNull(collapse, "no collapse action on the outline toolbar"); //$NON-NLS-1$
 		TreeViewer viewer = outlinePage.getTreeViewer();
 
 		// Expanding all nodes first makes the nested data item reachable in the viewer.
